The coupon dialog has no way to leave early. Once the card has appeared, the dimmed background fades over the configured stay time, and only after that does the card fly back to the coupon entry. A user who has already read the coupon has to sit through the full wait, and tapping the dimmed area around the card does nothing. Tapping outside the card should skip the rest of the wait and play the normal exit animation straight away, with the background fading along with it. Taps on the card itself must not close it, and the dismiss callback must still fire exactly once.

Today `bind` posts a show animation for `cardView`. When it ends, it reports action 169, starts a fade of `bgView` lasting `animDuration` (from `RewardConfigHelper.getCouponStayDuration()`), and posts `dismissTask` through `IoUtils.postDelayed` with the same delay. `dismissTask` calls `startExitAnimation`, which builds the exit set and calls `listener.onDismiss()` when it ends. The only input is the action button; `onClick` ignores every other view. So the dialog's lifetime is fixed: show animation, then the whole stay duration, then 500 ms of exit.

The missing piece is a user-driven early exit. The natural gesture for an overlay like this is a tap on the dimmed area around the card. The root view covers that area, so I register `this` as its click listener and handle it in `onClick` next to the button branch. Taps on the card must not count, so I make `cardView` clickable. It then consumes its own touches, and they never reach the parent. The action button already consumes its taps, so its behaviour is unchanged.

The main difficulty is timing, because the exit is now triggered from two places. The delayed `dismissTask` is held by `IoUtils`, and I cannot cancel it through any API this class already uses. Instead of reaching for one, I make `startExitAnimation` idempotent with an `exitStarted` flag. Whichever trigger comes first runs the exit, and the later one returns at once. `listener.onDismiss()` is therefore called once, which matters because `CouponDialogFragment` implements `ActionListener` and probably tears itself down in `onDismiss`. I could swap `IoUtils.postDelayed` for `rootView.postDelayed` and remove the callback, but that changes how the existing delay is scheduled for no gain; the flag covers it.

The second timing case is a tap during the show animation. Starting the exit then would fight the running scale and alpha animators on the same card. It would also skip the 169 report, which the current code always sends once the card has fully appeared. So a tap only records `skipRequested`, and a `showFinished` flag tells whether the show has ended. If the show is still running, its end listener sees the request after reporting 169. Instead of starting the slow background fade and posting `dismissTask`, it calls `startExitAnimation` directly and returns. If the show has already finished, the tap calls `startExitAnimation` at once.

The background needs care on the early path. On the natural path the exit begins when the slow fade is just about done, so `bgView` is already nearly transparent. On an early tap the background may still be almost fully dimmed. If the card flew away alone, a dark layer would remain until `onDismiss` closes the dialog. So I keep the running fade in a `bgFadeAnimator` field. On an early exit I cancel it, and fade the background from its current alpha, together with the card, over the same time the card exit takes. `createFadeOutAnimator` already starts from `imageView.getAlpha()`, so it continues smoothly from wherever the cancelled fade stopped. If the tap came during the show animation, `bgFadeAnimator` is still null and the fade simply starts from the background's present alpha.

To keep the two durations from drifting apart, I turn the literal 500 in `createExitAnimator` into an `EXIT_DURATION_MS` constant and pass the same constant to the background fade. The card's exit timing stays exactly 500 ms as today.

I do not touch the natural path beyond the flags. When nobody taps, `skipRequested` stays false. The new helper that builds the exit sequence then returns the same set `createExitAnimator` produced before, without a background animator. The slow fade runs to its end as it does now, and `onDismiss` fires when the 500 ms exit set ends. Report 169 is still sent exactly once, at the end of the show animation.

Edge cases. A second tap while the exit runs finds `exitStarted` set and does nothing. A tap after `dismissTask` has already started the exit does the same. A tap between the end of the show and the delayed task starts the exit early; when `dismissTask` fires later it hits the `exitStarted` guard, so nothing plays twice. A tap before `bind` has posted anything only sets `skipRequested`, which the show listener acts on later. Clicking the action button still only calls `listener.onActionClick()`, as the `ActionListener` contract has it, and I leave that interface unchanged so `CouponDialogFragment` still compiles without edits.

An example. Say `getCouponStayDuration()` returns 3000 and the user taps the dimmed area one second after the card has appeared. Today nothing happens: the background keeps fading for two more seconds, the card exits over 500 ms, and `onDismiss` arrives about 2.5 s after the tap. With the change, the tap cancels the fade with `bgView` at roughly three-quarters alpha. The card and the background then both animate out over 500 ms, and `onDismiss` arrives 500 ms after the tap. The posted `dismissTask` still runs at the three-second mark and returns without effect.

A second example is a tap 100 ms into the 300 ms show animation. Today it is ignored. With the change the show completes normally and 169 is reported. The end listener then sees the request, skips the slow fade and the delayed task, and starts the exit right away, fading the background from full alpha with the card.

Callers see two differences, both intended: taps on the area around the card now close the dialog early, and on that path `onDismiss` arrives sooner. Nothing else in the public surface changes. The constructor, `setListener`, `getRootView` and `bind` keep their signatures, and the `CouponViewData` formatting is untouched.

A test should pin several things down. A tap on the root after the show ends calls `onDismiss` exactly once, even after the delayed task has also run. A tap on the card does not close the dialog. A tap during the show still leads to the 169 report before the exit. With no tap, the timing and the single `onDismiss` call match the current behaviour.

@@ -37,6 +37,8 @@
 
 public final class CouponDialogView extends RewardDialogPanel implements View.OnClickListener {
 
+    private static final long EXIT_DURATION_MS = 500L;
+
     private final ViewGroup rootView;
 
     private ImageView bgView;
@@ -52,6 +54,13 @@
 
     @Nullable
     private ActionListener listener;
+
+    @Nullable
+    private Animator bgFadeAnimator;
+
+    private boolean showFinished;
+    private boolean skipRequested;
+    private boolean exitStarted;
 
     public CouponDialogView(Context context, @Nullable ViewGroup viewParent, @Nullable int[] location) {
         startLocation = location;
@@ -87,6 +96,10 @@
         descView = viewParent.findViewById(R.id.ksad_coupon_dialog_desc);
         actionButton = viewParent.findViewById(R.id.ksad_coupon_dialog_btn_action);
         actionButton.setOnClickListener(this);
+        // The card swallows its own taps so that only taps on the dimmed
+        // area around it count as a request to close the dialog early.
+        cardView.setClickable(true);
+        viewParent.setOnClickListener(this);
     }
 
     public final void setListener(@Nullable ActionListener l) {
@@ -119,9 +132,17 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         showAnimator.removeListener(this);
+                        showFinished = true;
                         AdReportHelper.reportAdAction(pageData.getAdTemplate(),
                                 169, null);
-                        createFadeOutAnimator(bgView, animDuration).start();
+                        if (skipRequested) {
+                            // The background was tapped while the card was still
+                            // appearing, so leave right away instead of waiting.
+                            startExitAnimation();
+                            return;
+                        }
+                        bgFadeAnimator = createFadeOutAnimator(bgView, animDuration);
+                        bgFadeAnimator.start();
                         // Once the background has faded, play the exit animation.
                         IoUtils.postDelayed(dismissTask, null, animDuration);
                     }
@@ -137,6 +158,20 @@
             if (listener != null) {
                 listener.onActionClick();
             }
+        } else if (v.equals(rootView)) {
+            requestEarlyDismiss();
+        }
+    }
+
+    private void requestEarlyDismiss() {
+        if (exitStarted || skipRequested) {
+            return;
+        }
+        skipRequested = true;
+        // Before the card has fully appeared the show animation's end
+        // listener picks up the request; afterwards we can leave at once.
+        if (showFinished) {
+            startExitAnimation();
         }
     }
 
@@ -197,7 +232,7 @@
         fadeOutSequence.playSequentially(holdAnim, fadeAnim);
 
         AnimatorSet exitSet = new AnimatorSet();
-        exitSet.setDuration(500);
+        exitSet.setDuration(EXIT_DURATION_MS);
         if (translateX != null) {
             exitSet.playTogether(exitAlpha, exitScale, fadeOutSequence, translateX, (Animator) translateY);
         } else {
@@ -206,8 +241,30 @@
         return exitSet;
     }
 
+    private Animator buildExitSequence() {
+        Animator cardExit = createExitAnimator(cardView);
+        if (!skipRequested) {
+            return cardExit;
+        }
+        // On an early close the background has not finished fading yet, so
+        // stop its slow fade and let it disappear together with the card.
+        if (bgFadeAnimator != null) {
+            bgFadeAnimator.cancel();
+            bgFadeAnimator = null;
+        }
+        AnimatorSet exitSet = new AnimatorSet();
+        exitSet.playTogether(cardExit, createFadeOutAnimator(bgView, EXIT_DURATION_MS));
+        return exitSet;
+    }
+
     private void startExitAnimation() {
-        final Animator exitAnimator = createExitAnimator(cardView);
+        // Both the delayed task and an early tap lead here; only the first
+        // one may play the exit and notify the listener.
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+        final Animator exitAnimator = buildExitSequence();
         exitAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
